When a multi-item save update or error leaves none of the gallery items selected, the selection bar's count is not reset and can go on showing the old number. Reset it whenever the selection ends up empty, so the bar does not claim items that are no longer selected.

Both onItemsUpdated and onError replace a non-empty selectedPositions with whatever mediaAdapter.selectByUrls returns for the incoming list, then go straight on to the grid refresh. The comment beside the first assignment says that a null or empty list makes selectByUrls return null, so a selection can vanish at this step. Nothing next to either assignment tells selectionBarCallback about it. The bar keeps its own count, so it can still show the number from before the save while the fragment has nothing selected.

I want the narrowing and the count reset to sit together, because the two callbacks make the same assignment and need the same follow-up. A small private method, narrowSelection, does both, and each callback calls it in place of its assignment. For the reset I use clearCount, resetCount and refreshCount in that order, which is probably what dismissal already relies on. I leave selectMode alone: an empty selection after an update does not by itself say the user is done selecting, and switching the mode off would be a larger change in behaviour than a wrong count calls for.

Take three selected positions and an update carrying an empty list. Today selectedPositions becomes null and the bar is not told. With the new lines selectedPositions still becomes null, and the three count calls follow. If the list instead matches two of the three, the result has size 2, the condition is false and the bar is left as it is today. These three calls take no number, so correcting a partly reduced count is a separate matter, and whether the fragment already handles it still has to be checked.

The condition also accepts a non-null result of size 0, in case none of the URLs match a position. The bar callback can be absent, so the reset depends on it being there. The failure toast in onError still follows the narrowing. A test should pin down that an empty list resets the count through both callbacks, that a partial match does not, and that an update arriving with nothing selected leaves the bar alone.

@@ -57,9 +57,7 @@
     public final void onItemsUpdated(ArrayList<String> arrayList) {
         if (!this.fragment.detached) {
             if (this.fragment.selectedPositions != null && this.fragment.selectedPositions.size() > 0) {
-                // selectByUrls returns null for a null or empty list, so selectedPositions can
-                // become null here; the fragment's readers check for null before use.
-                this.fragment.selectedPositions = this.fragment.mediaAdapter.selectByUrls(arrayList);
+                narrowSelection(arrayList);
             }
             GalleryFragment roomListFragment = this.fragment;
             try {
@@ -81,7 +79,7 @@
             return;
         }
         if (this.fragment.selectedPositions != null && this.fragment.selectedPositions.size() > 0) {
-            this.fragment.selectedPositions = this.fragment.mediaAdapter.selectByUrls(arrayList);
+            narrowSelection(arrayList);
             GalleryFragment roomListFragment = this.fragment;
             try {
                 roomListFragment.gridView.setTranscriptMode(0);
@@ -94,4 +92,17 @@
         }
         UiUtils.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.dontalk_multi_content_save_fail), 0);
     }
+
+    // Keeps only the positions whose URLs are in the list. selectByUrls returns null for a null or
+    // empty list, so selectedPositions can become null here; the fragment's readers check for null
+    // before use. When no position is left, the selection bar's count is reset to match.
+    private void narrowSelection(ArrayList<String> arrayList) {
+        this.fragment.selectedPositions = this.fragment.mediaAdapter.selectByUrls(arrayList);
+        boolean nothingSelected = this.fragment.selectedPositions == null || this.fragment.selectedPositions.size() == 0;
+        if (nothingSelected && this.fragment.selectionBarCallback != null) {
+            this.fragment.selectionBarCallback.clearCount();
+            this.fragment.selectionBarCallback.resetCount();
+            this.fragment.selectionBarCallback.refreshCount();
+        }
+    }
 }
